When the terminal fails while the shopper is choosing a card application, the transaction ends with no cause, even if the battery is flat. End it with the accessory's own error and the same low-battery or terminal-error status that card processing failures already get, so merchants know what went wrong.

The card processing failure callback already treats accessory errors with care: it starts from ERROR_TERMINAL_ERROR, switches to ERROR_TERMINAL_BATTERY_LOW when the error type is ACCESSORY_BATTERY_LOW, and passes the error along. The application selection path does not. The selection listener's failure, handleAccessoryFailure and handlePaymentAccessoryFailure each receive an MposError and then call errorTransaction() with no arguments, so the cause is dropped right where it is known.

I want one place that turns an accessory error into a status, used by all four failures. Repeating the battery check in three more methods would let the copies drift apart. Storing the error on the transaction and keeping the bare errorTransaction() call would probably preserve the cause, but it would not choose the battery status. The two-argument errorTransaction is already what the card processing callback uses, so the selection path can end the same way. The handler signatures stay as they are, so whatever passes them as callbacks is unaffected.

Take an ACCESSORY_BATTERY_LOW error raised while the application list is on the terminal. Today errorTransaction() runs and neither the error nor a battery status is handed over; afterwards the call carries ERROR_TERMINAL_BATTERY_LOW and that same error. An ACCESSORY_ERROR in either handler likewise goes from nothing to ERROR_TERMINAL_ERROR plus the error. In the card processing callback both inputs give the same codes as before, and the AAC data is still applied to the receipt first.

The visible difference is the status details and error of transactions that fail during selection, so anything matching on the old generic outcome there has to be checked. The selection path now also reads the error's type, which assumes the accessory always supplies an error, as the card processing callback already does. Tests should pin both codes for each of the three selection failures, check that the same error instance is passed on, and keep the card processing mapping covered.

@@ -278,14 +278,7 @@
             public void failure(PaymentAccessory paymentAccessory, DefaultTransaction changedTransaction, MposError error) {
                 ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), "failed", changedTransaction);
                 IccDataHelper.applyIccDataToReceipt(new PaymentDetailsIccWrapper((DefaultPaymentDetails) changedTransaction.getPaymentDetails()).getDataAac(), changedTransaction);
-                // Example: an error of type ACCESSORY_BATTERY_LOW becomes
-                // ERROR_TERMINAL_BATTERY_LOW, and every other error type keeps
-                // ERROR_TERMINAL_ERROR.
-                TransactionStatusDetailsCodes code = TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR;
-                if (error.getErrorType() == ErrorType.ACCESSORY_BATTERY_LOW) {
-                    code = TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW;
-                }
-                errorTransaction(code, error);
+                endWithAccessoryError(error);
             }
 
             @Override
@@ -335,7 +328,7 @@
         accessory.getInteractionModule().requestApplicationSelection(applications, localization, new InteractionApplicationSelectionListener() {
             @Override
             public void failure(Accessory accessory, List<ApplicationInformation> applications, MposError error) {
-                errorTransaction();
+                endWithAccessoryError(error);
             }
 
             @Override
@@ -367,11 +360,18 @@
     }
 
     private void handlePaymentAccessoryFailure(PaymentAccessory accessory, MposError error) {
-        errorTransaction();
+        endWithAccessoryError(error);
     }
 
     private void handleAccessoryFailure(Accessory accessory, MposError error) {
-        errorTransaction();
+        endWithAccessoryError(error);
+    }
+
+    private void endWithAccessoryError(MposError error) {
+        // Example: an error of type ACCESSORY_BATTERY_LOW becomes ERROR_TERMINAL_BATTERY_LOW, and
+        // every other error type becomes ERROR_TERMINAL_ERROR.
+        boolean batteryLow = error.getErrorType() == ErrorType.ACCESSORY_BATTERY_LOW;
+        errorTransaction(batteryLow ? TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW : TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
     }
 
     private void awaitCardRemoval(GenericOperationSuccessListener<Accessory, Void> listener) {
